The delivery time dialog forgets which day the user is looking at. Every delivery-time result rebuilds the tabs from scratch, so a refetch, or a second result arriving after the first, throws the user back to the first day. The opening screen also cannot say which day should be shown first. The dialog should keep the chosen day selected across new results and across recreation. It should fall back to the first day only when that day is no longer offered. Openers should be able to request an initial day.

Today `setupTabs` builds a new `FragmentTabAdapter` on every call and hands it to the `ViewPager` with `setAdapter`. It then links the `TabLayout` with `setupWithViewPager`. Nothing in that method reads or sets the pager's current item. When an adapter is swapped in this way, `ViewPager` starts again on page zero, so after any rebuild the first date is selected whatever the user had open before. `handleDeliveryTimeResult` calls `setupTabs` for every non-null parse. Each result that parses to a non-null response therefore resets the selection.

More than one result can easily arrive. `onCreateView` observes `getDeliveryTimeResponse()` and then calls `fetchDeliveryTimes()` straight away. If the view model already holds a response, the LiveData probably delivers that cached value as soon as the view becomes active, and the fresh fetch result follows. A user who taps "Wednesday" in the gap between the two is sent back to the first tab without any action on their part. The same happens after the dialog is recreated. The pager's own saved position is only an index into the old list, and it does not survive a later `setAdapter` on a pager that already has an adapter.

So the dialog needs to remember the user's choice as something that stays meaningful when the list changes. It should not be a page index. The natural key is the value that already titles each tab: `getDayStr()` on `DeliveryDate`. An index would point to the wrong day as soon as the server drops a past date or adds a new one at the front. The day string stays stable across such shifts.

I will keep that string in a new field, `selectedDayStr`, and the dates behind the current pages in `displayedDates`. `setupTabs` stores the list it was given. After `setupWithViewPager`, it calls a small helper that looks up the remembered day's position. If found, it moves the pager there with `setCurrentItem(index, false)`, which skips the animation so the rebuild stays invisible. If the day is missing, the helper falls back to position zero. Then it writes the day that ends up selected back into `selectedDayStr`. Calling `setCurrentItem` after `setupWithViewPager` matters: the `TabLayout` has its listener on the pager by then, so the highlighted tab follows the page.

To follow what the user does between results, I register a `ViewPager.SimpleOnPageChangeListener` subclass that copies the selected page's day string from `displayedDates` into `selectedDayStr`. Because `setupTabs` can run many times on the same pager, I keep one listener instance in a final field. I remove it before adding it again, so it is never registered twice. I also remove it before moving the pager myself. That way the restore step does not record its own move, and the bookkeeping is done once, explicitly, by the helper. The listener ignores positions outside `displayedDates`, which guards against any mismatch between the adapter and the stored list.

I chose this over the other options the code suggests. One is to keep the old adapter and only refresh its pages. But the field comment states on purpose that each call replaces the adapter so old pages are not kept, and `FragmentTabAdapter` probably offers only `addFragment`, with no way to clear pages. Another is to skip rebuilding when a new response equals the old one. That would need equality on `DeliveryTimeResponse`, which lives elsewhere, and it would still reset the selection whenever the data truly changes. Remembering the day fixes both cases and leaves the rebuild as it is.

For recreation, `onSaveInstanceState` puts `selectedDayStr` into the bundle, and `onCreate` reads it back right after `FragmentInjector.inject(this)`. Saving the field instead of asking the pager is deliberate. `onSaveInstanceState` can run after `onDestroyView`, when the binding no longer points to a live view, while the field is always up to date thanks to the listener. The restored value then waits until the first result arrives, and `setupTabs` applies it.

Openers also need a way to choose the starting day, for example a checkout screen that already knows the day the customer picked. A static factory that puts the day string into the arguments under a public key does this. When there is no saved state, `onCreate` falls back to those arguments. Saved state wins over arguments, so a recreated dialog shows what the user last chose, not what the opener first asked for. The public no-argument constructor stays. The dependency-injection map keys on the class, and the data binding refers only to the `Listener` inner class. Neither depends on how the fragment is created, so both keep working unchanged.

Some edge cases. An empty date list still produces an adapter with no pages, as the `setupTabs` comment describes. In that case the helper selects nothing and leaves `selectedDayStr` alone, so a later non-empty result can still restore the day. A null remembered day, as on a first open without arguments, finds no match, so the first page is selected and its day is recorded. A remembered day that is no longer offered also falls back to the first page. The remembered value is then replaced by that first day, because it now reflects what the user is actually looking at. If two dates share the same day string, the first match wins. That is the only sensible choice without more information.

Here is one example. The first result holds Mon, Tue, Wed; the user swipes to Tue, and the same three dates arrive again. With the present lines the new adapter shows Mon at position zero. With the new lines the listener has recorded "Tue", the helper finds it at position 1, and the pager stays on Tue.

A second example: the remembered day is "Tue" and the next result holds Wed and Thu. Today Wed is shown, and it still is after the change, but `selectedDayStr` becomes "Wed". A third result of Tue, Wed then opens on Wed, not Tue. That is the intended behaviour, because the user never picked Tue again after it disappeared.

Behaviour that callers can see stays as it is. The page arguments still use the "deliveryDate" key, the tab titles still come from `getDayStr`, parse failures are still only logged, and a null response still leaves the tabs alone. Nothing changes in the request or in how the response is parsed. The only new public surface is the factory and its argument key.

Some comments become partly stale and need updating: the header comment at the top of the file, the Javadoc of `setupTabs`, and the note on `onCreate`. Each should now mention that the selected day is kept. The field comments on the adapter and the response remain true.

A test should pin down several points. Calling `setupTabs` twice with the same list, after selecting page 1, should leave the pager on page 1. A list that no longer contains the remembered day should select page 0 and update the remembered day. An empty list should leave the remembered day unchanged. The factory argument should be honoured when there is no saved state, and saved state should override it. Round-tripping through `onSaveInstanceState` and `onCreate` should carry the day string across unchanged.

@@ -5,7 +5,9 @@
  * onCreateView binds the layout, attaches the close listener, observes the view model's
  * delivery-time LiveData and starts a fetch. Each result is parsed in handleDeliveryTimeResult,
  * which passes the dates to setupTabs; setupTabs builds a fresh pager adapter and links it to the
- * ViewPager and TabLayout.
+ * ViewPager and TabLayout. The day the user has selected, identified by its getDayStr, is
+ * remembered across results and recreation, and an opener may request the initial day through
+ * newInstance.
  */
 package com.welvomex.androidbase.presentation.ui.deliverytime;
 
@@ -78,6 +80,39 @@
      * Replaced by a new adapter on each setupTabs call, so old pages are not kept.
      */
     private FragmentTabAdapter deliveryTimePagerAdapter;
+    /**
+     * Argument key for the day, as given by getDayStr, that should be selected once dates arrive.
+     */
+    public static final String ARG_SELECTED_DAY = "selectedDayStr";
+    /**
+     * Saved-state key under which the currently selected day is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAY = "deliveryTime.selectedDayStr";
+    /**
+     * getDayStr of the tab the user last looked at, or null before any tab was shown and no day
+     * was requested. Kept across results so a new result reopens the same day.
+     */
+    private String selectedDayStr;
+    /**
+     * The dates behind the current adapter's pages, in page order; empty until setupTabs runs.
+     */
+    private ArrayList<DeliveryDate> displayedDates;
+    /**
+     * Single listener instance, so repeated setupTabs calls never register it twice.
+     */
+    private final PageSelectionListener pageSelectionListener;
+
+    /**
+     * Creates the dialog with the tab for the given day selected once dates arrive. A null or
+     * unknown day falls back to the first tab, the same as the no-argument constructor.
+     */
+    public static DeliveryTimeDialogFragment newInstance(String selectedDayStr) {
+        DeliveryTimeDialogFragment deliveryTimeDialogFragment = new DeliveryTimeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_DAY, selectedDayStr);
+        deliveryTimeDialogFragment.setArguments(arguments);
+        return deliveryTimeDialogFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -133,7 +168,8 @@
      * Adds one page per date, in list order, titled with getDayStr. Each page is a
      * DeliveryTimeListFragment that receives its DeliveryDate as a serializable argument under
      * "deliveryDate". For example, three dates give three tabs, and an empty list gives an adapter
-     * with no pages.
+     * with no pages. The remembered day stays selected when it is still among the dates; otherwise
+     * the first page is selected.
      */
     public final void setupTabs(ArrayList<DeliveryDate> arrayList) {
         // The child fragment manager makes the pages belong to this dialog rather than to the host
@@ -155,6 +191,7 @@
                 throw null;
             }
         }
+        this.displayedDates = arrayList;
         DeliveryTimeDialogBinding deliveryTimeDialogBinding = this.binding;
         if (deliveryTimeDialogBinding == null) {
             x.d_2.w("binding");
@@ -175,6 +212,7 @@
             DeliveryTimeDialogBinding deliveryTimeDialogBinding3 = this.binding;
             if (deliveryTimeDialogBinding3 != null) {
                 tabLayout.setupWithViewPager(deliveryTimeDialogBinding3.viewPager);
+                restoreSelectedDay(deliveryTimeDialogBinding3.viewPager, arrayList);
             } else {
                 x.d_2.w("binding");
                 throw null;
@@ -183,6 +221,41 @@
             x.d_2.w("deliveryTimePagerAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Moves the pager to the page whose date matches selectedDayStr, or to the first page when no
+     * day is remembered or the remembered day is no longer offered, and records the day that ends
+     * up selected. An empty date list selects nothing and keeps the remembered day for the next
+     * result. The page listener is registered afterwards so later swipes and tab taps are tracked.
+     */
+    private void restoreSelectedDay(ViewPager viewPager, ArrayList<DeliveryDate> arrayList) {
+        viewPager.removeOnPageChangeListener(this.pageSelectionListener);
+        if (!arrayList.isEmpty()) {
+            int index = indexOfDay(arrayList, this.selectedDayStr);
+            if (index < 0) {
+                index = 0;
+            }
+            viewPager.setCurrentItem(index, false);
+            this.selectedDayStr = arrayList.get(index).getDayStr();
+        }
+        viewPager.addOnPageChangeListener(this.pageSelectionListener);
+    }
+
+    /**
+     * Returns the position of the first date whose getDayStr equals dayStr, or -1 when dayStr is
+     * null or no date matches.
+     */
+    private static int indexOfDay(ArrayList<DeliveryDate> arrayList, String dayStr) {
+        if (dayStr == null) {
+            return -1;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (dayStr.equals(arrayList.get(index).getDayStr())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,12 +272,28 @@
     }
 
     /**
+     * Records the day of each page the user moves to, so it can be restored after a new result or
+     * recreation. Positions outside displayedDates are ignored.
+     */
+    private final class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            ArrayList<DeliveryDate> dates = DeliveryTimeDialogFragment.this.displayedDates;
+            if (position >= 0 && position < dates.size()) {
+                DeliveryTimeDialogFragment.this.selectedDayStr = dates.get(position).getDayStr();
+            }
+        }
+    }
+
+    /**
      * Only stores the lazy producer here, because the view model cannot be created before
      * injection and attachment.
      */
     public DeliveryTimeDialogFragment() {
         super();
         this.viewCache = new LinkedHashMap();
+        this.displayedDates = new ArrayList<>();
+        this.pageSelectionListener = new PageSelectionListener();
         // Creates the view model through the injected factory on first access.
         final class ViewModelProducer extends Lambda implements tg.a_2 {
             @Override
@@ -226,11 +315,27 @@
     }
 
     /**
-     * Runs injection before onCreateView, which is where the lazy view model is first read.
+     * Runs injection before onCreateView, which is where the lazy view model is first read. Also
+     * picks up the day to select: the saved one after recreation, otherwise the requested one.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentInjector.inject(this);
+        if (bundle != null) {
+            this.selectedDayStr = bundle.getString(STATE_SELECTED_DAY);
+        } else if (getArguments() != null) {
+            this.selectedDayStr = getArguments().getString(ARG_SELECTED_DAY);
+        }
+    }
+
+    /**
+     * Keeps the selected day so a recreated dialog reopens on it once its dates load again. The
+     * field is saved instead of the pager, because the view may already be destroyed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_DAY, this.selectedDayStr);
     }
 }
